In the attendance roster list, the closing bottom margin lands on the wrong row when the adapter has a header view: the second-to-last entry gets it and the real last entry does not. The margin should follow the last data entry, with or without a header.

In convert, isEnd compares helper.bindingAdapterPosition directly with data.size - 1. The first value is a position in the adapter, and the adapter's base class counts a header layout as a row of its own. The second value is an index into data, which knows nothing about headers. The two agree only while there is no header, and the comment above the comparison says outright that no header offset is applied.

With 10 items and no header, the last item sits at position 9 and data.size - 1 is 9, so isEnd is true for the right row. With one header row, the last item moves to position 10, so isEnd is false for it, while the item at index 8 sits at position 9 and gets true. After the change, headerLayoutCount is subtracted first. Position 10 becomes index 9 and matches, position 9 becomes index 8 and does not, and without a header the count is 0, so position 9 still matches.

I convert the position to a data index rather than adding the header count to the right-hand side, because the question is about data and the index states it most clearly. Checking whether multiItem is the same object as the last element of data would also avoid the offset, but it would give true twice if one bean appeared twice in the list. Putting the calculation in a small private function next to pickItemBackground keeps convert short and gives the offset one documented place.

LaborRosterAttendanceActivity creates the adapter with null data, and whether it adds a header still has to be checked; if it does not, its list looks the same as before. The comment in convert has to change too, since it describes the missing offset. A test should bind the last two of 10 items with and without a header, and expect the bottom margin only on the item at index 9 in both cases.

@@ -40,9 +40,8 @@
     }
 
     override fun convert(helper: BaseViewHolder, multiItem: BaseMultiItemBean<*>) {
-        // Compares against the last data index without a header offset. For example, with 10
-        // items, only position 9 gets the bottom margin.
-        val isEnd = helper.bindingAdapterPosition == data.size - 1
+        // Only the last data item gets the bottom margin, whether or not a header is present.
+        val isEnd = isLastDataItem(helper.bindingAdapterPosition)
 
         when (helper.itemViewType) {
             0 -> {
@@ -80,6 +79,16 @@
 
 
     /**
+     * Adapter positions count the header layout as a row, while [data] does not, so the header
+     * count is taken off before comparing. For example, with 10 items and one header row,
+     * position 10 is the last data item.
+     */
+    private fun isLastDataItem(adapterPosition: Int): Boolean {
+        val dataIndex = adapterPosition - headerLayoutCount
+        return dataIndex == data.size - 1
+    }
+
+    /**
      * Both flags give a single-row card, first-only gives the rounded top, last-only gives the
      * rounded bottom, and neither gives the plain middle piece.
      */
